The document-type codes and the name lookup built on them use dated, awkward idioms. The three codes sit in a nested interface. Any class could implement that interface just to inherit the numbers, which nothing is meant to do. The switch that turns a code into a display title puts its fallback branch first. A reader has to stop and work out that it still only runs when nothing else matches.

The codes should be a plain, non-implementable holder of constants, still reachable as Instrument.Type.RESULT and so on. The lookup should read top to bottom with the fallback last. Titles, codes and results stay exactly as they are.

Instrument stores the document type as a bare int, instrumentType. The meaning of each value lives in a nested interface, Type, which declares RESULT = 1, CORRECT = 2 and RECHECK = 3. getInstrumentName switches on the field. It returns two fixed Chinese titles for the first two codes and the report title from AppDataStore for the third. Every other value falls to a default branch that returns an empty string.

Two things about this read badly. The first is the constant interface. An interface whose only purpose is to carry numbers invites someone to write "implements Instrument.Type" to get unqualified access to RESULT and friends. Once that happens, the constants leak into that class's public surface. Nothing in this type calls for implementing it; it is only ever used as a namespace. The second is the switch. The default label is written first, above the real cases. Java still evaluates the cases before falling back, so the behaviour is correct. The existing Javadoc has to spend a sentence explaining that "the default branch is written first but only runs when no case matches". When a comment has to defend the ordering, the ordering is the problem.

For the constants I want a public static final nested class with public static final int fields and a private constructor. It has to be static, because an inner class would be tied to an Instrument instance. An interface nested in a class is implicitly static, so the current form gets that for free. The class does not. The private constructor stops anyone creating a Type, and the final modifier stops anyone extending it. An interface cannot be final, so implementing it can never be prevented. That closes off the misuse the interface allows.

I considered turning Type into an enum, which is the more modern answer for a closed set of codes. The rest of the program compares the int field directly against these names, for example "instrumentType == Instrument.Type.RESULT" in InstrumentList. The presenter builds Instrument from a response object whose getInstrumentType returns an int. An enum would change the type of Instrument.Type.RESULT and break those comparisons. It would also force a conversion wherever the server's numeric code comes in. The server's codes are a stored format I do not want to touch. Keeping int constants keeps every existing reference compiling and yielding the same value.

The switch labels need compile-time constants. A static final int field initialised with a literal qualifies in the same way the implicitly static final interface fields did. So case Type.RESULT, case Type.CORRECT and case Type.RECHECK keep compiling unchanged inside getInstrumentName. Inside Instrument the simple name Type still resolves to the nested member, so no qualifier is needed.

For the switch itself I only move the default label to the bottom. The three cases stay in numeric order, and each still returns immediately. There is no fallthrough, so moving default changes nothing observable. I rewrite the Javadoc to state the mapping directly instead of explaining the odd ordering. It keeps the point that code 3 calls AppDataStore.getInstance().getReportTitle() on every call and so follows whatever the store currently holds. It also keeps the example of the no-argument constructor, whose instrumentType is 0 and yields the empty string.

Two other comments describe the old shape. The file header says "The nested Type interface names the three document-type codes". The Javadoc on Type says the case labels rely on interface fields being compile-time constants. Both become false once Type is a class, so I reword them. The header should call it the nested Type class. The Type comment should say the fields are static final int constants, which is why the case labels accept them, and that the holder can neither be instantiated nor implemented.

The examples come out the same before and after. An Instrument built from a response whose type is 2 returns "责令期限整改指令书" under the current lines. Under the new lines it matches case Type.CORRECT and returns the same string. A freshly constructed Instrument() has instrumentType 0. Today that skips all three cases and lands on the leading default, returning "". After the reordering it skips the same three cases and lands on the trailing default, still returning "". A type of 3 reaches AppDataStore in both versions.

The one caller-visible difference is structural rather than behavioural. Code that implemented Instrument.Type would stop compiling. From what I know of the program, the references are qualified constant reads like Instrument.Type.RESULT and Instrument.Type.CORRECT, which keep working. It is still worth a quick search for any "implements Instrument.Type" before merging. The adapter and the activity use only getters and getInstrumentName, whose results do not change.

A test should pin the mapping and the constant values. Instrument.Type.RESULT, CORRECT and RECHECK should remain 1, 2 and 3. getInstrumentName should return the two fixed titles for 1 and 2. It should return "" for 0, for a value above 3 such as 4, and for a negative value. For 3, with a known title placed in AppDataStore, it should return that title. The second assertion for 3 should change the stored title and confirm the new value comes back rather than a remembered one.

@@ -1,6 +1,6 @@
 /*
  * Holds one inspection document record copied from a RespInstrument response, keeping the deadline
- * and both timestamps from the response's formatted accessors. The nested Type interface names the
+ * and both timestamps from the response's formatted accessors. The nested Type class names the
  * three document-type codes. getInstrumentName maps the stored code to a display title and reads
  * the title for the third type from the AppDataStore singleton each time it is called. The class
  * does not implement Parcelable, so it cannot be put into an Intent as a Parcel.
@@ -102,22 +102,22 @@
     }
 
     /**
-     * The default branch is written first but only runs when no case matches, so any code other
-     * than 1, 2 or 3 returns an empty string. For example, an object from the no-argument
-     * constructor has instrumentType 0 and returns "". Code 3 calls
+     * Maps Type.RESULT and Type.CORRECT to fixed titles and Type.RECHECK to the report title; any
+     * other code returns an empty string. For example, an object from the no-argument constructor
+     * has instrumentType 0 and returns "". Code 3 calls
      * AppDataStore.getInstance().getReportTitle() on every call, so its result follows whatever
      * that store currently holds.
      */
     public String getInstrumentName() {
         switch (instrumentType) {
-            default:
-                return "";
             case Type.RESULT:
                 return "现场检查记录";
             case Type.CORRECT:
                 return "责令期限整改指令书";
             case Type.RECHECK:
                 return AppDataStore.getInstance().getReportTitle();
+            default:
+                return "";
         }
     }
 
@@ -155,13 +155,17 @@
 
     /**
      * These constants are compared against instrumentType here and in InstrumentList. The case
-     * labels in getInstrumentName need them to be compile-time constants, which interface fields
-     * are.
+     * labels in getInstrumentName need them to be compile-time constants, which static final int
+     * fields initialised with literals are. The holder can be neither instantiated nor implemented;
+     * it is only referred to as Instrument.Type.
      */
-    public interface Type {
-        int RESULT = 1;// 检查文书
-        int CORRECT = 2;// 整改文书
-        int RECHECK = 3;// 复查文书
+    public static final class Type {
+        public static final int RESULT = 1;// 检查文书
+        public static final int CORRECT = 2;// 整改文书
+        public static final int RECHECK = 3;// 复查文书
+
+        private Type() {
+        }
     }
 
 }
